DisposeAction carries three untyped objects plus a tag, and nothing checks that they match the branch the tag selects. A wrong combination, such as swapped arguments or a tag outside 0 to 4 with sheet objects, is accepted silently. It only fails later, as a ClassCastException thrown from dispose while the composition is being torn down, far from the code that built it. Construction should reject objects the chosen branch cannot use and name the tag, the slot and the expected type. Every combination callers pass correctly today, including nulls, should keep working unchanged.

The class is a tagged union. The constructor stores `first`, `second` and `third` as plain `Object`, plus `switching_field`, without looking at them. All interpretation happens in `dispose`. Tags 0 to 4 cast `first` to `CoroutineScope`, `second` to `SheetState` and `third` to `Function0`, and hand them to one of five sheet helpers. Every other tag falls to `default`, which casts `first` to `e0.e_2` and `second` to `e0.f_2`, then updates `state.a` and removes `third` from `state.b`. The comment on that branch admits the weakness directly: the objects must be of those types, "or these casts throw ClassCastException".

That failure comes at the worst moment. `dispose` runs when the effect leaves the composition. By then the caller that built the action has long returned, so the exception shows only a cast inside the switch. It says nothing about which call site passed the wrong object. The argument order makes mistakes easy. The tag sits second, between `first` and `second`, and the field comment has to warn about it. Cases 3 and 4 then use the three objects in reverse order. The default branch catches every tag outside 0 to 4, so a mistyped tag does not fail on its own. It silently selects the `e0` interpretation.

The fix I want is to check types where the action is built. After the constructor returns, the branch `dispose` will take is already fixed by `switching_field`, and so are the types it will cast to. I add a private static `checkArguments(tag, first, second, third)` as the constructor's first statement, before any field is assigned. It applies the same split as the switch. For tags in the sheet range it requires a `CoroutineScope`, a `SheetState` and a `Function0`. For any other tag it requires `e0.e_2` and `e0.f_2` and leaves `third` alone, because `state.b.remove(this.third)` accepts any key. A small `requireType` helper performs each test with `Class.isInstance` and throws `IllegalArgumentException` with the tag, the slot name, the expected class name and the actual class name.

I considered two other approaches. I could replace the raw constructor with typed factory methods, one per branch. That would change the API every caller depends on, and there is a Kotlin caller constructing `DisposeAction(` directly. Keeping the four-argument constructor and checking inside it leaves that call compiling as it does now. I could also restrict the default branch to one explicit tag and throw on the rest. That changes which tags callers may use, and the header comment describes "any other tag" as valid. So I keep the dispatch itself untouched. `dispose` gets no new branches and no new order. It only now runs on objects already known to match.

The range check should not repeat the literal 4 with nothing tying it to the switch. I add a private constant `LAST_SHEET_TAG` with a comment explaining it is the highest tag that reads the objects as scope, sheet and callback. It is private, so nothing outside the class sees a new name. Negative tags need attention. The switch sends -1 to `default`, so the check must do the same, and the sheet condition is `tag >= 0 && tag <= LAST_SHEET_TAG`, not just the upper bound.

Null needs a deliberate decision. A Java cast of null succeeds, so today a null `third` in case 0 reaches `CompletionHandler` unchanged. A null scope reaches `J_2.D`, and whatever happens there is outside this class. To avoid rejecting something that currently works, `requireType` lets null through and only objects of the wrong class are refused. In the default branch a null `first` or `second` still fails at `entry.b` or `state.a` during dispose, exactly as now. I accept that, because the task is about mismatched types, not about adding null policy.

Two examples. Suppose a caller builds `new DisposeAction(scope, 1, onDismiss, sheetState)`, swapping the callback and the sheet. Today construction succeeds, and at dispose case 1 throws ClassCastException casting the lambda to `SheetState`. With the check, the constructor throws IllegalArgumentException reading "DisposeAction tag 1 needs second of type androidx.compose.material3.SheetState but got " followed by the lambda's class name. The stack trace then points at the call site. Now suppose a caller passes tag 7 with a scope, a sheet and a callback. Today the action is built and dispose fails casting the scope to `e0.e_2`. With the check, construction fails and the message says tag 7 needs `first` of type `e0.e_2`.

Several comments become false or incomplete. The header comment should say that the constructor now rejects objects whose types do not fit the chosen branch. The `switching_field` doc should say the tag also decides which types the constructor accepts. The default-branch comment about casts throwing ClassCastException has to be rewritten. Those casts are now guaranteed by the constructor for non-null values, and only null can still fail there. The existing comment about argument order in cases 3 and 4 stays correct, because the stored slots do not change.

No imports are needed. `CoroutineScope`, `SheetState` and `Function0` are already imported. The `e0` types are already written fully qualified in the casts, so the class literals can be written the same way. `IllegalArgumentException` and `Class` come from java.lang. There are no other changes. The order of field assignment, the branch bodies and the map handling in the default branch stay exactly as they are.

A test should cover four things. First, each tag from 0 to 4 constructs with correctly typed objects, and a default tag constructs with an `e0.e_2`, an `e0.f_2` and an arbitrary key. Second, a swapped `second` and `third` under tag 1 throws IllegalArgumentException naming `second`. Third, tag -1 and tag 5 accept the `e0` objects and reject a `CoroutineScope` in `first`. Fourth, nulls in every slot still construct without throwing, which confirms that today's permissive behaviour for null survives.

@@ -2,7 +2,9 @@
  * Runs one of six actions when a Compose disposable effect is disposed, chosen by switching_field
  * and using the three stored objects. Tags 0 to 4 read first as a CoroutineScope, second as a
  * SheetState and third as a Function0. Any other tag reads first and second as e0 types and uses
- * third as a key to remove.
+ * third as a key to remove. The constructor checks this up front: an object whose type does not
+ * fit the branch its tag selects is rejected there, with the tag and slot in the message, instead
+ * of failing later inside dispose. Null is still let through in every slot.
  */
 package app.compose.effects;
 
@@ -23,20 +25,56 @@
 import app.player.compose.PlayerUtils;
 
 public final class DisposeAction implements DisposableEffectResult {
+    /**
+     * Highest tag whose branch reads first, second and third as a CoroutineScope, a SheetState and
+     * a Function0. Tags from 0 up to this value take those branches; every other tag, negative ones
+     * included, takes the default branch.
+     */
+    private static final int LAST_SHEET_TAG = 4;
+
     public final Object first;
     public final Object second;
     /**
      * Picks the branch of dispose. The constructor takes it as its second argument, between the
-     * values for first and second.
+     * values for first and second. It also decides which types the constructor accepts for the
+     * three stored objects.
      */
     public final int switching_field;
     public final Object third;
 
     public DisposeAction(Object obj, int i, Object obj2, Object obj3) {
+        checkArguments(i, obj, obj2, obj3);
         this.switching_field = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Rejects objects that the branch chosen by tag could not use, so a mismatch fails where the
+     * action is built rather than later, when dispose casts them. Null stays allowed, as the casts
+     * in dispose allow it. The default branch accepts any key as third.
+     */
+    private static void checkArguments(int tag, Object first, Object second, Object third) {
+        if (tag >= 0 && tag <= LAST_SHEET_TAG) {
+            requireType(tag, "first", first, CoroutineScope.class);
+            requireType(tag, "second", second, SheetState.class);
+            requireType(tag, "third", third, Function0.class);
+        } else {
+            requireType(tag, "first", first, e0.e_2.class);
+            requireType(tag, "second", second, e0.f_2.class);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type, naming
+     * the tag, the slot and both classes.
+     */
+    private static void requireType(int tag, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DisposeAction tag " + tag + " needs " + name
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -65,8 +103,9 @@
                 sheetactions.SheetActions.closeSheet((Function0) this.third, (SheetState) this.second, (CoroutineScope) this.first);
                 break;
             default:
-                // Any tag outside 0 to 4 lands here, so first and second must then be e0.e_2 and
-                // e0.f_2, or these casts throw ClassCastException.
+                // Any tag outside 0 to 4 lands here. The constructor has already checked that first
+                // and second are e0.e_2 and e0.f_2, so these casts cannot fail; only a null entry
+                // or state can still fail below.
                 e0.e_2 entry = (e0.e_2) this.first;
                 e0.f_2 state = (e0.f_2) this.second;
                 Map map = state.a;
